The values a device list row can show (nickname, online state, new-message mark, checked flag) change silently. Whoever sets one on a device must also remember to tell each screen showing it, and a forgotten call leaves a stale row. Let a screen ask a device to tell it when one of these four is set to a different value, which one it was, and let it stop asking. Setting the same value again should tell nobody. One interested party per device is enough. Existing getters and setters must keep their results, and the device JSON must not change.

The four setters I care about are plain assignments today. `setNickname` writes `devConfig.nickname`, `setOnline` writes `onlineInfo.isOnline`, and `setHasNewMsg` and `setChecked` write their own fields. None of them says anything to anybody, so a device can go offline in memory while the row on screen still looks online until something else redraws it.

The callers show why this matters. `LanSearchListAdapter` fills its tick box from `device.isChecked()`, and `DeviceListAdapter` works from the same kind of object. Each adapter copies values into views at bind time, so a later setter call leaves the view behind unless the code that made the call also asks for a redraw. That duty is easy to miss, because nothing in the setter hints at it.

The device is the one spot every setter call passes through, so the news should start there. I want an optional `DisplayListener` that receives the device and the value that changed. Passing the device lets one listener serve a whole list, and passing a `DisplayField` lets a screen ignore what it does not draw. A main list without tick boxes, for instance, can skip `CHECKED`.

An alternative is a dirty flag that screens poll. It needs no callback, but somebody still has to decide when to look, which is the same forgotten duty under another name. It also needs a rule for who clears the flag when two parties read it. A callback at the moment of change has neither problem.

Another choice is one listener or several. A list per device with add and remove methods would let two screens watch together, but it costs a collection for every device and more rules about duplicates and removal. One slot covers a screen that registers when it appears and clears when it goes. The price is that a second registration replaces the first, and I write that in the comment on the method so nobody is surprised.

The notice should mean that the value differs, not that a setter ran. Status refreshes probably set the same online state over and over, and a redraw for each would be waste. There is a sharper reason too: a view that writes its state back through `setChecked` from inside a redraw could otherwise trigger another redraw, and so on. Comparing before and after stops that loop, because the second write carries the value already held.

The nickname comparison has to accept null on either side, since a device built in code may have no nickname yet. I compare null with null as equal and null with text as different. Null against an empty string also counts as different. A row may draw the two alike, but the getter returns different things, and the model should not guess how a screen renders them.

Take a device whose nickname is "Door" with a listener registered. Today `setNickname("Garage")` stores the text and returns, and the row keeps showing "Door" until something redraws it. With the new lines the text is stored first, then the listener gets the device with `NICKNAME`, and reading `getNickname()` inside the callback gives "Garage". A second `setNickname("Garage")` stores the same text and makes no call.

Online state needs a little more thought because it is kept as an integer. I compare what `isOnline()` answers before the write with the requested boolean, not the raw integers, since the boolean is what a screen draws. With a stored 1, `setOnline(false)` finds true against false, stores 0 and reports `ONLINE`. Calling `setOnline(false)` again finds false against false, still stores 0, and stays quiet. The assignment runs in every case, so the stored form is exactly what it is today.

The order inside each setter is deliberate: read the old value, store, then tell. If the listener throws, the exception reaches whoever called the setter, but the value is already in place. If the listener reads the device, it sees the new state. I prefer that to swallowing errors here, because a model class has no good way to judge them.

Threads deserve care. Online changes probably arrive from a network callback and not from the main thread, while a screen registers from the main thread. I make the field `volatile` and read it once into a local before the null check, so clearing it halfway cannot cause a null call. The callback runs on the thread that called the setter. Moving it to the main thread would tie this bean to the platform's handler classes, so the listener does that itself, and its comment says so.

The JSON side must stay as it is. There is no getter for the listener, so nothing new appears in the output. The setter, though, looks like an ordinary property to fastjson, so I mark it `@JSONField(deserialize = false)`, and a key of that name in the input is ignored. A device being parsed has no listener yet, so filling in its values makes no calls either.

There is a limit I accept. `devConfig` is open to outside code, which already writes `device.devConfig.bindTime` directly, and a nickname written that way goes past the setter and is not reported. The same holds for the integer inside `onlineInfo`. Closing those fields would break callers, so the promise covers the setters only, and the comment on the interface states it. Whether any place writes those two values directly still has to be checked before a screen relies on the notices alone.

A test should register a recording listener and check each of the four setters: one call with the right `DisplayField` when the value differs, none when it repeats, and the new value readable inside the callback. It should cover a nickname going from null to text and back, and `setOnline(false)` on a new device, which should stay quiet because the device starts offline. It should also confirm that clearing with null stops the calls, that a second listener replaces the first, and that a device serializes to the same text with and without a listener.

@@ -4,7 +4,9 @@
  * just forward to those objects. Channels are held in a MyList keyed by channel number. Through
  * its JSONField annotations, fastjson instead sees the channels as a plain list named channelList,
  * via getChannels and setChannels, which convert in both directions. The checked flag is UI state
- * and is left out of serialized output.
+ * and is left out of serialized output. Nickname, online state, the new-message mark and the
+ * checked flag are the values a list row can show; their setters tell an optional DisplayListener
+ * when the value really changes. The listener takes no part in the JSON in either direction.
  */
 package com.dratelor.bean;
 
@@ -44,6 +46,33 @@
     private int wifi;
     private boolean checked;
     private List<ThirdAlarmDev> thirdDevList;
+    /**
+     * Not device data. Volatile because a screen may register on one thread while another thread
+     * updates the device.
+     */
+    private volatile DisplayListener displayListener;
+
+    /**
+     * The values a list row can show, as reported to a DisplayListener.
+     */
+    public enum DisplayField {
+        NICKNAME,
+        ONLINE,
+        NEW_MSG,
+        CHECKED
+    }
+
+    /**
+     * Told when a setter of this class gives one of the DisplayField values a different value.
+     * Writing directly into devConfig or onlineInfo is not reported.
+     */
+    public interface DisplayListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so a listener
+         * that touches views has to switch to the main thread itself.
+         */
+        void onDisplayChanged(Device device, DisplayField field);
+    }
 
     public static class OnlineInfo {
         /**
@@ -78,7 +107,12 @@
     }
 
     public void setNickname(String nickname) {
+        String oldNickname = devConfig.nickname;
         devConfig.nickname = nickname;
+        // Null and an empty string count as different, as they do for getNickname.
+        if (oldNickname == null ? nickname != null : !oldNickname.equals(nickname)) {
+            notifyDisplayChanged(DisplayField.NICKNAME);
+        }
     }
 
     public String getUser() {
@@ -122,8 +156,13 @@
     }
 
     public void setOnline(boolean online) {
+        // Compared as the boolean a screen sees, not as the stored integer.
+        boolean changed = isOnline() != online;
         // Stored as 1 or 0 to match the integer form that isOnline compares against.
         onlineInfo.isOnline = online ? 1 : 0;
+        if (changed) {
+            notifyDisplayChanged(DisplayField.ONLINE);
+        }
     }
 
     public int getChannel() {
@@ -177,7 +216,11 @@
     }
 
     public void setHasNewMsg(boolean hasNewMsg) {
+        boolean changed = this.hasNewMsg != hasNewMsg;
         this.hasNewMsg = hasNewMsg;
+        if (changed) {
+            notifyDisplayChanged(DisplayField.NEW_MSG);
+        }
     }
 
     public boolean isConditionCodeDevice() {
@@ -237,7 +280,32 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            notifyDisplayChanged(DisplayField.CHECKED);
+        }
+    }
+
+    /**
+     * Sets the one listener told about changes to the DisplayField values. A later listener
+     * replaces the earlier one, and null stops the notices; a screen should pass null when it goes
+     * away, so that the device does not keep it alive.
+     *
+     * Excluded from JSON input, because fastjson would otherwise take this setter for a property
+     * of the device.
+     */
+    @JSONField(deserialize = false)
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    private void notifyDisplayChanged(DisplayField field) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onDisplayChanged(this, field);
+        }
     }
 
     public List<ThirdAlarmDev> getThirdDevList() {
